The entries in the libraries tree can only be added to, copied or removed through the small round menu button in each row. That button stays invisible until the mouse is over the row and is only 15 by 15 pixels, so it is easy to miss. A right click on an entry does nothing today. Users expect a right click to show the same actions as the menu button: the right "Add …" label, no add entry on leaves, and disabled entries for protected items. The name field should keep its normal text menu.

Today each non-empty `ACell` puts an `HBox` with the name `TextField`, a `MenuButton` and a warning icon into the cell. The item actions live only in that `MenuButton`. Its opacity starts at 0 and is faded in by the mouse-entered handler. `InterfaceUtils.bindDimensions` pins it to 15 by 15. Its items are cleared and refilled in `updateItem` with `addChildItem`, `copyItem` and `deleteItem`. Their disable properties are bound to the item's protection, and `addChildItem` is dropped for leaves (`item.isVar()`). So the operations can only be reached by finding a tiny control that appears on hover.

Nothing in the non-empty branch installs a context menu. The empty branch already calls `setContextMenu(null)`, as if a menu had been planned for filled cells, but the filled branch never sets one. A right click on a row therefore shows nothing. The obvious way to close the gap is to give every filled cell a `ContextMenu` that mirrors the menu button.

A JavaFX `MenuItem` can belong to only one popup at a time. `deleteItem`, `copyItem` and `addChildItem` are already in the menu button's item list, so I can't add the same instances to a `ContextMenu` as well. Each cell therefore gets a second set of three entries plus one `ContextMenu`. Like the existing entries and `hb`, they are created once per cell and reused when the cell shows a different item.

If I just copy the configuration block, the two menus can drift apart the first time someone changes one of them: the label text, the leaf rule or the protection binding. I will move the existing logic into two private helpers on `ACell` and call each helper once per menu. The first, `connectActions`, wires a trio of entries to `remove`, `copy` and `addChild` with `getTreeItem()` evaluated at click time. The existing comment about click-time evaluation moves into it, because there it is still true. The second, `fillActions`, takes the target `ObservableList<MenuItem>`, the trio and the item. It clears the list, adds the three entries, binds their disable properties to the protection, sets the "Add " + generic string label and removes the add entry for leaves. Because the binding and leaf logic moves over unchanged, the menu button behaves exactly as before, and the context menu behaves the same way by construction.

I keep the parameter names of `connectActions` distinct from the controller methods (`addEntry`, `copyEntry`, `deleteEntry`). A parameter called `copy` would still compile next to a call to the method `copy(...)`, but it would read badly.

Take a category whose generic string is "category", with protection false and `isVar()` false. Today the menu button offers "Add category", "Copy" and "Remove", and a right click shows nothing. Afterwards the button offers the same three entries, and a right click on the row opens a context menu with "Add category", "Copy" and "Remove", all enabled. For a leaf with `isVar()` true, both menus contain only "Copy" and "Remove". Under the present lines that was already true for the button, because `microButton.getItems().remove(addChildItem)` runs for leaves.

Protection needs a decision. The menu button is hidden for protected items through `visibleProperty().bind(item.protectionProperty().not())`, and its entries are bound disabled as well. For the context menu I rely on the same disable bindings and don't hide the menu. Protection is a property that can change while the cell shows the item. A plain `setContextMenu(item.isProtected() ? null : contextMenu)` would only read it once. Switching the menu itself would need a second binding that the empty branch then has to undo. Disabled entries follow protection live through the same bindings that already guard the button entries, and they show the user that the actions exist but are locked. A protected category therefore shows "Add category", "Copy" and "Remove" greyed out, and a protected leaf shows "Copy" and "Remove" greyed out.

The `TextField` brings its own right-click menu for cut, copy and paste, and its skin handles the context-menu request, so a right click on the name itself probably keeps showing the text menu. I think that is right: editing the name still needs copy and paste. The new menu opens on the rest of the cell, which covers the indentation, the disclosure area, the icon and the empty space to the right of the box. For protected items the field is `mouseTransparent`, so there the whole row opens the item menu. I will say this in a comment next to `setContextMenu`, so nobody later "fixes" the field's menu away.

The empty branch already resets the context menu to null. Calling `setContextMenu(contextMenu)` in every non-empty update is enough to put it back when a reused cell fills again. The comment in the empty branch lists the graphic, style and hover handlers as the things dropped. I will extend it to mention the context menu, since that line now matters.

The `isVar` remark stays valid inside `fillActions`: the `ReadOnlyBooleanWrapper` still reads `isVar()` once per update, so the add entry stays disabled for leaves whatever the protection. I keep the existing example comment about "category" giving "Add category" next to the label code. I also keep the block comment style for "Locks all elements according to the protection" and "Leaves can't have children" so the helper reads like the code it replaces.

The new code needs two imports: `javafx.scene.control.ContextMenu` and `javafx.collections.ObservableList`. I add them in alphabetical order among the existing javafx imports. `ContextMenu` goes after `ContentDisplay`, and the collections package goes between the beans and fxml packages.

The class javadoc says the controller provides a tree with three buttons for create, copy and delete. I will add a sentence saying that every entry also offers its operations through its menu button and a right-click context menu. The `ACell` javadoc mentions "a menu button for the item actions", so it gets the context menu too.

Nothing public changes. `observedProperty`, `getTree`, `getTable`, `addChild` and `fxmlString` keep their signatures. `MainGuiController` still reads the root from `getTable()` and binds to `observedProperty()`, and the physics subclass still only has to implement `addChild`. The context menu calls the same `remove`, `copy` and `addChild` methods as the button, so subclasses automatically get consistent behaviour.

A test should check the following on a cell updated with an unprotected non-leaf item. The cell's `getContextMenu()` is non-null and holds three entries in the order add, copy, remove, with the add label built from `getGenericString()`. For a leaf it holds only copy and remove. After switching the item's protection to true, every entry in both menus reports disabled without another `updateItem`. After an empty update, `getContextMenu()` is null again. A last check should update the same cell first with a category and then with a leaf, to confirm the reused cell doesn't keep the add entry from before.

@@ -12,11 +12,13 @@
 import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContentDisplay;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextField;
@@ -30,7 +32,9 @@
 /**
  * This controller is connected with the FXML for the tree on the left
  * side of the table. It provides a solution for a TreeView with three buttons
- * for the create, copy and delete operation.
+ * for the create, copy and delete operation. Every entry of the tree offers the
+ * same operations through its menu button and through a context menu on a
+ * right click.
  *
  * @param <U> Implementation of {@link ItemBuilding} shown in the tree.
  * @param <M> Implementation of {@link Memory} of the application.
@@ -121,13 +125,20 @@
 
     /**
      * Tree cell with an editable name field, a menu button for the item
-     * actions and a warning icon.
+     * actions, a context menu with the same actions and a warning icon.
      */
     private class ACell extends TreeCell<U> {
 
         private MenuItem deleteItem = new MenuItem("Remove");
         private MenuItem addChildItem = new MenuItem("Add subcategory");
         private MenuItem copyItem = new MenuItem("Copy");
+
+        // A menu item can only be part of one menu at a time, so the context menu gets its own
+        // entries.
+        private MenuItem contextDeleteItem = new MenuItem("Remove");
+        private MenuItem contextAddChildItem = new MenuItem("Add subcategory");
+        private MenuItem contextCopyItem = new MenuItem("Copy");
+        private ContextMenu contextMenu = new ContextMenu();
 
         private TextField tf = new TextField();
         private MenuButton microButton = new MenuButton("");
@@ -143,11 +154,9 @@
             this.stf = new PropertyEditorTextFieldString(tf);
             setPadding(new Insets(0, 0, 0, 0));
             setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
-            // getTreeItem is evaluated at click time and refers to the item the cell shows at that
-            // moment.
-            deleteItem.setOnAction(e -> remove(getTreeItem()));
-            copyItem.setOnAction((e) -> copy(getTreeItem()));
-            addChildItem.setOnAction((e) -> addChild(getTreeItem()));
+            // Both menus trigger the same operations.
+            connectActions(addChildItem, copyItem, deleteItem);
+            connectActions(contextAddChildItem, contextCopyItem, contextDeleteItem);
 
             hb.setAlignment(Pos.CENTER_LEFT);
             hb.setSpacing(5);
@@ -166,6 +175,59 @@
 
             // Fixes the button to 15 by 15.
             InterfaceUtils.bindDimensions(microButton, 15, 15);
+        }
+
+        /**
+         * Connects a set of menu entries with the operations of the controller.
+         *
+         * @param addEntry Entry for adding a child.
+         * @param copyEntry Entry for copying.
+         * @param deleteEntry Entry for removing.
+         */
+        private void connectActions(MenuItem addEntry, MenuItem copyEntry, MenuItem deleteEntry) {
+            // getTreeItem is evaluated at click time and refers to the item the cell shows at that
+            // moment.
+            deleteEntry.setOnAction(e -> remove(getTreeItem()));
+            copyEntry.setOnAction((e) -> copy(getTreeItem()));
+            addEntry.setOnAction((e) -> addChild(getTreeItem()));
+        }
+
+        /**
+         * Fills a menu with the entries that fit the item and locks them according to its
+         * protection. Used for the menu button and the context menu, so both always offer the
+         * same entries.
+         *
+         * @param entries Item list of the menu to fill.
+         * @param addEntry Entry for adding a child.
+         * @param copyEntry Entry for copying.
+         * @param deleteEntry Entry for removing.
+         * @param item Item currently shown by the cell.
+         */
+        private void fillActions(ObservableList<MenuItem> entries, MenuItem addEntry, MenuItem copyEntry, MenuItem deleteEntry, U item) {
+            // Clears to initial status.
+            entries.clear();
+            // Puts all available options.
+            entries.addAll(addEntry, copyEntry, deleteEntry);
+
+            /*
+            Locks all elements according to the protection.
+             */
+            deleteEntry.disableProperty().bind(item.protectionProperty());
+            copyEntry.disableProperty().bind(item.protectionProperty());
+            // isVar is read once as a constant, so for leaf nodes the entry stays disabled
+            // whatever the protection.
+            addEntry.disableProperty().bind(item.protectionProperty().or(new ReadOnlyBooleanWrapper(item.isVar())));
+
+            // For example, a generic string "category" gives "Add category".
+            addEntry.setText("Add " + item.getGenericString());
+
+            // Leaves keep only Copy and Remove.
+            if (item.isVar()) {
+                /*
+            Leaves can't have children.
+                 */
+                entries.remove(addEntry);
+            }
         }
 
         @Override
@@ -226,30 +288,12 @@
 
                 tf.disableProperty().bind(item.protectionProperty());
 
-                // Clears to initial status.
-                microButton.getItems().clear();
-                // Puts all available options.
-                microButton.getItems().addAll(addChildItem, copyItem, deleteItem);
-
-                /*
-                Locks all elements according to the protection.
-                 */
-                deleteItem.disableProperty().bind(item.protectionProperty());
-                copyItem.disableProperty().bind(item.protectionProperty());
-                // isVar is read once as a constant, so for leaf nodes the entry stays disabled
-                // whatever the protection.
-                addChildItem.disableProperty().bind(item.protectionProperty().or(new ReadOnlyBooleanWrapper(item.isVar())));
-
-                // For example, a generic string "category" gives "Add category".
-                addChildItem.setText("Add " + item.getGenericString());
-
-                // Leaves keep only Copy and Remove.
-                if (item.isVar()) {
-                    /*
-                Leaves can't have children.
-                     */
-                    microButton.getItems().remove(addChildItem);
-                }
+                fillActions(microButton.getItems(), addChildItem, copyItem, deleteItem, item);
+                // The context menu offers the same entries on a right click anywhere in the cell
+                // outside the name field, which keeps its own text menu. Protected items show the
+                // entries disabled.
+                fillActions(contextMenu.getItems(), contextAddChildItem, contextCopyItem, contextDeleteItem, item);
+                setContextMenu(contextMenu);
 
                 // The warning icon shows while the element or its subtree is invalid.
                 iv.visibleProperty().bind(item.validProperty().not());
@@ -258,8 +302,8 @@
             }/*
             Empty cells are cleared.
              */ else {
-                // Empty cells drop the graphic, style and hover handlers so they do not react with
-                // a former item.
+                // Empty cells drop the graphic, style, hover handlers and context menu so they do
+                // not react with a former item.
                 setGraphic(null);
                 setId(null);
                 setOnMouseEntered(null);
